The unopened red-envelope screen can contradict itself. Someone who has already received a share is still offered the open image, or is told they were too slow once everything is taken. An envelope judged expired locally can get its open image back while the expiry note stays. A reply about a different envelope hides the open image for good.

The screen should show one consistent state, with the server's reply overriding the stored message. Recipients should be told they already received it, and anyone facing a received, fully taken or expired envelope should be able to reach the details. Stored status values must not change.

The screen decides what to show in two separate places. One reads the stored message in onCreate, and the other reads the 109 reply in the observer on globalViewModel.transaction. Each sets tvNote, ivAnimation and tvDetail with its own conditions, and those conditions do not agree. Most of the contradictions come from there, so I want both sources to produce one state and one function to draw it.

The clearest gap is the user who already holds a share. The observer works out whether the current user is in getRDLogListList, but it uses the result only for msg.read and msg.status. The visibility of ivAnimation depends on hasSplist, isRPReturn and the sender rule, never on that list. The stored-message branch has the same hole: it tests status 2 and the age, so a stored status of 1, which the observer writes for 已领取, falls through to the ordinary unopened view.

Take a reply for this envelope with hasSplist 3, splist 3 and isRPReturn 0, for a message one hour old with a return time of 86400 seconds. The current user is in the recipient list and is not the sender. Today the note is left alone, the open image is visible and the detail control is hidden, so the user is invited to open something they have already received. With the new rules the state is RECEIVED: the note says so, the image is hidden and the details are offered.

If hasSplist is 0 for the same user, today's note is 手慢了，红包已被领完。, which tells a recipient that they came too late. I therefore check receipt first when choosing what to display. The order for the stored status is different, and it has to stay that way: a fully taken envelope is saved as 2 even if this user received a share, and other code probably reads that value. Display state and stored status are two decisions, so I keep the stored `when` in its present order and only reuse the computed receipt flag in it.

The second contradiction appears when the local clock and the server disagree. Suppose the stored message has status 0 and is older than the return time. onCreate writes the expiry note and hides the image. If the reply then has hasSplist 2 and isRPReturn 0, the observer makes the image visible again, but neither note branch runs, so the expiry text stays beside a working open control. Under the new code the reply yields OPENABLE for a user who has not received a share and is not a locked sender, and drawing that state puts the sender's text back in the note.

Restoring that text means the observer needs it, so I keep it in a `greeting` property that is filled from msg.message once the stored message is found. It is a nullable CharSequence because the message may not be stored locally. In that case a state without its own note leaves tvNote as it is instead of blanking it, which matches what happens today when neither note branch applies.

The third problem is the line that hides ivAnimation before the msgId comparison. Any Res109 that comes through the transaction hides the image, and only a matching reply can bring it back. If transaction replays its latest value to a new observer, as LiveData does, a reply about the previously opened envelope could do this as soon as the screen starts. I move the immediate hide behind the same msgId check. The progress view still disappears after any reply, as it does now, because I don't know whether a failed request comes back with a usable msgId, and a spinner that never ends would be a new fault.

I considered simply adding a receipt test to the two existing chains. That would be shorter, but it would leave two copies of the notes and two sets of visibility rules, which is how they drifted apart in the first place. A small private enum that carries the note and a finished flag keeps each state's text and detail rule together. The two sources still need separate mappings, because the stored message has only a status and a date while the reply has share counts and a recipient list.

For replies the order is received, fully taken, returned, locked, then openable. The locked state covers the present rule that a sender cannot open their own envelope while rdState is 0. It has no note of its own, so the sender's text remains, and the details stay visible because the viewer is the sender. Today the image needs isRPReturn to be exactly 0, so I treat any non-zero value as returned. An unexpected value therefore keeps the image hidden, as now, and the only differences are that the expiry note explains why and the details are always offered.

The detail control also becomes more consistent. When the stored status is 2, onCreate shows it to everyone, but the reply keeps it for a non-sender only if splist is below 1 or the message is old enough. With hasSplist 0, splist 5 and a recent message, it appears at first and then vanishes. I keep every reason the reply has today and add the finished states to them, so nobody loses the control and it no longer flickers away on a fully taken envelope.

The stored-message mapping deserves some care. I read 1, 2 and 3 with the meanings that the observer's comments give them, and I keep the age test for envelopes whose return has not been recorded yet. I still have to check that nothing else writes 1 or 3 into status for these messages, for example as a sending state. If something did, the wrong state would last only until the reply arrived, because the reply always decides the final view.

One short-lived inaccuracy remains. A recipient of a fully taken envelope has stored status 2, so they see the fully-taken note until the reply corrects it to the received one. Using msg.read to tell the two apart is tempting, since the observer sets it from the recipient list. However, the name suggests that other code may mark messages as read for ordinary reasons. Telling someone they received money they never got would be worse than a brief stale note, so I leave msg.read out of the display decision.

The rest stays small. The return-time comparison now lives in one helper, with the same strict greater-than and the same multiplication by 1000, so an envelope exactly at the limit still doesn't count as expired. The two message holders in the chat adapter that start this screen need no change, because the intent extras it reads are the same. The View import has no remaining use once the VISIBLE constants are gone, and the header comment should describe the shared state.

Tests should pin down the mapping more than the layout. A reply listing the current user should give the received note and no open image, with hasSplist at 3 and at 0, while the stored status becomes 1 and 2 respectively. A locally expired message followed by an openable reply should get its own text back together with the image. A reply with another msgId should leave a visible open image visible. A sender with rdState 0 should see the details but not the open image.

@@ -1,9 +1,10 @@
 /*
  * Shows an unopened red-envelope screen for one chat message and lets the user open it or view its
  * details. onCreate reads the message ids from the intent, fills in the sender's name and avatar,
- * and sets the note from the locally stored message's status and age. It then sends request 109
- * with isGetState = 1, and the observer on globalViewModel.transaction applies the reply to the
- * note, the open and detail controls, the inbox entry and the stored message. Opening plays the
+ * and shows the EnvelopState derived from the locally stored message's status and age. It then
+ * sends request 109 with isGetState = 1, and the observer on globalViewModel.transaction derives
+ * the state again from the reply, which overrides the local one, and updates the inbox entry and
+ * the stored message. Opening plays the
  * drawable animation and, after at least 1.1 seconds, passes the same extras on to
  * RedEnvelopActivity.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +40,32 @@
     private val globalViewModel: GlobalViewModel by instance()
     private val chatLogsDao: ChatLogsDao by instance()
 
+    // The sender's own text, shown while the envelope's state has no note of its own. It stays
+    // null when the message is not stored locally.
+    private var greeting: CharSequence? = null
+
+    /**
+     * What this screen says and offers for the envelope. A null note keeps the sender's text on
+     * screen, and a finished envelope always offers its details. Only OPENABLE shows the open
+     * image.
+     */
+    private enum class EnvelopState(val note: String?, val isFinished: Boolean) {
+        /** Nothing known so far prevents the current user from opening the envelope. */
+        OPENABLE(null, false),
+
+        /** The current user's own envelope, which they cannot open while rdState is 0. */
+        LOCKED(null, false),
+
+        /** The current user already has a share, whatever happened to the other shares. */
+        RECEIVED("你已领取过该红包，可查看领取详情。", true),
+
+        /** Every share is taken. */
+        EMPTY("手慢了，红包已被领完。", true),
+
+        /** The envelope has expired or was returned to its sender. */
+        RETURNED("该红包已过期。如已领取，可在“红包记录”中查看。", true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +77,28 @@
         val realUserId = intent.getStringExtra("realUserId")!!
         val id = intent.getStringExtra("id")!!
         val time = intent.getLongExtra("time", 0)
-
-        // Each transaction value is read as a Res109, and only replies whose msgId equals id
-        // change the screen or the database.
+        val isSender = realUserId == globalViewModel.self.value?.userId
+
+        // Each transaction value is read as a Res109. Any reply ends the progress view, but only
+        // one whose msgId equals id changes the envelope's controls or the database.
         globalViewModel.transaction.observe(this) {
             val res = it as Res109
+            if (res.msgId == id) {
+                // Hidden at once, so that it cannot be tapped while the reply is being applied.
+                view.ivAnimation.isVisible = false
+            }
             view.progress.apply {
-                view.ivAnimation.isVisible = false
-                // The open image is hidden at once, while the progress view and the reply's result
-                // are applied 300 ms later.
+                // The progress view is hidden and the reply's result is applied 300 ms later.
                 postDelayed({
                     isVisible = false
                     if (res.msgId == id) {
-                        if (res.redPackageList.hasSplist < 1) {
-                            view.tvNote.text = "手慢了，红包已被领完。"
-                        } else if (res.redPackageList.isRPReturn == 1) {
-                            view.tvNote.text = "该红包已过期。如已领取，可在“红包记录”中查看。"
-                        }
-                        // The open image stays visible only while shares remain and the envelope
-                        // is not returned: hasSplist 2 with isRPReturn 0 shows it, and hasSplist 0
-                        // hides it under the "all taken" note.
-                        view.ivAnimation.isVisible = res.redPackageList.hasSplist > 0 && res.redPackageList.isRPReturn == 0
+                        // The reply overrides the state shown from the stored message. Besides the
+                        // finished states, details are shown to the sender, when splist is below 1,
+                        // and once the message is older than the return time.
+                        view.showState(
+                            stateOf(res, isSender),
+                            isSender || res.redPackageList.splist < 1 || isPastReturnTime(res.chatMsg.cTime)
+                        )
                         if (res.redPackageList.isRPReturn == 1) {
                             // When the envelope was returned and the refund went to the current
                             // user, that user's inbox entry for userId is saved again with status
@@ -86,21 +113,14 @@
                                 }
                             }
                         }
-                        // A sender viewing their own envelope cannot open it while rdState is 0.
-                        if (realUserId == globalViewModel.self.value?.userId && res.redPackageList.rdState == 0) {
-                            view.ivAnimation.isVisible = false
-                        }
-                        // Details are shown to the sender, when splist is below 1, or once the
-                        // message is older than redPackageReturnTime seconds; a value of 86400
-                        // becomes 86,400,000 ms.
-                        view.tvDetail.isVisible = realUserId == globalViewModel.self.value!!.userId || res.redPackageList.splist < 1 || System.currentTimeMillis() - res.chatMsg.cTime > (globalViewModel.init.value as Res1).redPackageReturnTime * 1000
                         chatLogsDao.getMsg(intent.getStringExtra("msgId")!!, globalViewModel.self.value!!.userId)?.let { msg ->
-                            msg.read = res.redPackageList.getRDLogListList.map { it.playerInfo.userId }.contains(globalViewModel.self.value!!.userId)
+                            val received = isReceivedBySelf(res)
+                            msg.read = received
                             // Branches are checked in order, so an envelope that is fully taken
                             // and also received by this user is stored as 2, not 1.
                             msg.status = when {
                                 res.redPackageList.hasSplist < 1 -> 2 //已领完
-                                res.redPackageList.getRDLogListList.map { it.playerInfo.userId }.contains(globalViewModel.self.value!!.userId) -> 1 //已领取
+                                received -> 1 //已领取
                                 res.redPackageList.isRPReturn == 1 -> 3 //已退回
                                 else -> 0
                             }
@@ -137,22 +157,21 @@
 
         // This starting visibility can be overridden below by the stored message's state and later
         // by the server reply.
-        view.tvDetail.isVisible = realUserId == globalViewModel.self.value?.userId
+        view.tvDetail.isVisible = isSender
 
         // Everything from here on runs only when the message is stored locally; without it no
         // click handler is set and no request is sent.
         chatLogsDao.getMsg(id, globalViewModel.self.value!!.userId)?.let { msg ->
-            if (msg.status == 2) {
-                view.tvNote.text = "手慢了，红包已被领完。"
-                view.ivAnimation.isVisible = false
-                view.tvDetail.visibility = View.VISIBLE
-            } else if (System.currentTimeMillis() - msg.date > (globalViewModel.init.value as Res1).redPackageReturnTime * 1000) {
-                view.tvNote.text = "该红包已过期。如已领取，可在“红包记录”中查看。"
-                view.ivAnimation.isVisible = false
-                view.tvDetail.visibility = View.VISIBLE
-            } else {
-                view.tvNote.text = msg.message
-            }
+            greeting = msg.message
+            // The status values are the ones the observer above stores. An expired envelope is also
+            // recognised by its age, because its return may not have been stored yet.
+            val storedState = when {
+                msg.status == 1 -> EnvelopState.RECEIVED
+                msg.status == 2 -> EnvelopState.EMPTY
+                msg.status == 3 || isPastReturnTime(msg.date) -> EnvelopState.RETURNED
+                else -> EnvelopState.OPENABLE
+            }
+            view.showState(storedState, isSender)
 
             view.ivAvatar.load(head) {
                 error(R.mipmap.logo)
@@ -209,4 +228,43 @@
         }
 
     }
+
+    /**
+     * Derives the displayed state from a 109 reply. Having received a share comes first, so a
+     * recipient is never told that they were too slow, even though such an envelope is stored with
+     * status 2 once every share is taken.
+     */
+    private fun stateOf(res: Res109, isSender: Boolean): EnvelopState {
+        val envelop = res.redPackageList
+        return when {
+            isReceivedBySelf(res) -> EnvelopState.RECEIVED
+            envelop.hasSplist < 1 -> EnvelopState.EMPTY
+            envelop.isRPReturn != 0 -> EnvelopState.RETURNED
+            isSender && envelop.rdState == 0 -> EnvelopState.LOCKED
+            else -> EnvelopState.OPENABLE
+        }
+    }
+
+    /** Whether the current user is among the recipients listed in the reply. */
+    private fun isReceivedBySelf(res: Res109): Boolean {
+        val selfId = globalViewModel.self.value!!.userId
+        return res.redPackageList.getRDLogListList.any { it.playerInfo.userId == selfId }
+    }
+
+    /**
+     * Whether a message sent at sentAt (in ms) is older than redPackageReturnTime seconds; a value
+     * of 86400 becomes 86,400,000 ms.
+     */
+    private fun isPastReturnTime(sentAt: Long): Boolean =
+        System.currentTimeMillis() - sentAt > (globalViewModel.init.value as Res1).redPackageReturnTime * 1000
+
+    /**
+     * Applies state to the note, the open image and the detail control together, so that they
+     * cannot contradict each other. showDetail offers the details even if state is not finished.
+     */
+    private fun ActivityReceiveRedEnvelopUnopenedBinding.showState(state: EnvelopState, showDetail: Boolean) {
+        (state.note ?: greeting)?.let { tvNote.text = it }
+        ivAnimation.isVisible = state == EnvelopState.OPENABLE
+        tvDetail.isVisible = state.isFinished || showDetail
+    }
 }
